The phone-number tests in ContactsOcrTest are thin. Each label is checked only inside one crowded line or on the business card. Nothing shows that 手机, 电话 and 传真 each keep their own type when they stand alone on their lines, or that several such lines come out in line order. Postcode and QQ digits are only shown to stay out of the numbers when they share a line with each other. The unknown-name case checks nothing but the name. Tighter cases are wanted for each of these, so a regression in phone typing, ordering or company detection shows up plainly.

Today the hand-built cases rest on one dense input in linesSplitAtTheLabelsAndOnlyPhonesAreTyped. That one test pins the label split, the name taken from the text before 手机, the 电话 fallback for the unlabelled 86001234, and the exclusion of 邮编 and QQ digits, all in a single numbers string. It also pins the order of the split parts: 传真 before 手机, then the plain 电话. If that test fails, the message is a long string with three entries, and it says little about which rule broke.

The class comment says that phone numbers carry their label as their type. Yet no test puts a labelled number on a line of its own. 电话 appears only as the fallback type for a bare number, never as a label the recognizer reads. 传真 appears only as the second half of a split line. A change that mixed up the label table, for example typing a labelled 电话 line as 手机, could pass every current test. The same is true of the order of unsplit lines. The existing expectation only shows that the bare 86001234 line lands after the split line, so nothing pins plain line order when three labelled lines follow each other.

I want a case that feeds each label alone and then all three together. For lines("李四", "手机：13800001111") I expect "手机=13800001111;". The 电话 and 传真 versions are the same shape. The three-line input should give "手机=13800001111;电话=0755-86001234;传真=0755-87654321;". That follows from the queue handling lines in the order they arrive when none of them needs splitting. I leave the split-order question to the existing test, because its comment and its expectation already fix that behaviour, and I don't want a second, weaker guess at it. I also mix the colon forms. One line uses the full-width colon, one a half-width colon with no space, and one a half-width colon with a space, which the existing 传真 line already uses. I take care only with spacing that the current inputs already show to work.

These single-purpose cases repeat the same call chain, from lines through recognizeContacts to numbers. A small private helper, numbersOf, keeps each assertion on one line, and I put it beside the other two helpers. It is private to the test, so nothing outside depends on its name.

For postcodes and QQ, today's only evidence is "邮编518000QQ12345678" inside a contact that also has a 手机 and a bare number. I add a contact whose only phone is a labelled mobile. It sits between two separate postcode lines, one without a colon and one with a full-width colon, and a standalone QQ line. The expectation is exactly "手机=13900002222;". If the postcode or QQ digits leaked in, they would probably be typed 电话, since that is what a bare run of digits becomes in the existing test, and the string would grow. I also assert the name 王五. It is a short word led by a surname and sits on its own line, which is the situation the unknown-name test describes in reverse. I deliberately assert nothing about an empty number list. I don't know whether getNumberList gives an empty list or null when nothing is found, and numbers would throw on null.

In the unknown-name test, the input "深圳市星河科技有限公司", "Tom" currently checks only that the name is "未知的". On the card the same company string is recognized as the company, even though an address line is nearby. So I also assert getCompany on this input, to show that failing to find a name does not stop company detection. I add a lone "Tom" input as well. It should still give "未知的", which confirms that the fallback doesn't depend on other lines being present. The first assertion, that an empty list gives null, stays exactly as it is.

The class comment lists what the tests check. I extend it to mention the per-label line-order case, the postcode and QQ case, and the company still being found when the name is unknown. That way the comment keeps matching the methods below it.

No existing assertion is removed or loosened. The card test and the split test keep their exact strings. The new cases use only lines, numbers, ContactsOcr.recognizeContacts and the ContactInfo getters that the file already calls, so no new imports are needed. What these tests pin is this: the type of each label, line order for unsplit lines, the exclusion of 邮编 and QQ digits in and around a real phone, and company detection independent of the name fallback.

@@ -11,8 +11,10 @@
 /**
  * Checks ContactsOcr both on the recognized card and on hand-built lines. Name, company, address,
  * email and website are filled in, phone numbers carry their label as their type, and a line
- * holding two labelled parts is split at the second label. No lines give null, and when no word
- * can be a name the name is "未知的".
+ * holding two labelled parts is split at the second label. 手机, 电话 and 传真 each type the number
+ * on their own line, and such lines keep their order. Postcode and QQ digits never become phones,
+ * not even next to a real one. No lines give null, and when no word can be a name the name is
+ * "未知的" while the company is still found.
  */
 public class ContactsOcrTest {
 
@@ -40,6 +42,13 @@
         return out.toString();
     }
 
+    /**
+     * Recognizes the given lines and formats their numbers, for tests that only look at phones.
+     */
+    private static String numbersOf(String... words) {
+        return numbers(ContactsOcr.recognizeContacts(lines(words)));
+    }
+
     /** Runs against the recognition stand-in. */
     @Test
     public void recognizeContactsReadsTheBusinessCard() {
@@ -52,6 +61,15 @@
         assertEquals("销售经理", contact.getTitle());
         assertEquals("www.xinghe-tech.cn", contact.getWebsite());
         assertEquals(8, contact.getRecognizedText().size());
+    }
+
+    @Test
+    public void postcodeAndQqNumbersStayOutOfThePhones() {
+        ContactInfo contact = ContactsOcr.recognizeContacts(lines("王五", "邮编518000", "QQ12345678",
+                "手机：13900002222", "邮编：518057"));
+        assertEquals("王五", contact.getName());
+        // only the labelled mobile counts, wherever the postcode and QQ lines stand
+        assertEquals("手机=13900002222;", numbers(contact));
     }
 
     @Test
@@ -71,8 +89,22 @@
     }
 
     @Test
+    public void eachLabelTypesTheNumberOnItsOwnLineInLineOrder() {
+        assertEquals("手机=13800001111;", numbersOf("李四", "手机：13800001111"));
+        assertEquals("电话=0755-86001234;", numbersOf("李四", "电话:0755-86001234"));
+        assertEquals("传真=0755-87654321;", numbersOf("李四", "传真: 0755-87654321"));
+        // unsplit lines are taken in the order they arrive
+        assertEquals("手机=13800001111;电话=0755-86001234;传真=0755-87654321;",
+                numbersOf("李四", "手机：13800001111", "电话:0755-86001234", "传真: 0755-87654321"));
+    }
+
+    @Test
     public void noTextGivesNullAndNoShortSurnameLedWordAnUnknownName() {
         assertNull(ContactsOcr.recognizeContacts(new ArrayList<TextInfo>()));
-        assertEquals("未知的", ContactsOcr.recognizeContacts(lines("深圳市星河科技有限公司", "Tom")).getName());
+        ContactInfo unnamed = ContactsOcr.recognizeContacts(lines("深圳市星河科技有限公司", "Tom"));
+        assertEquals("未知的", unnamed.getName());
+        // no name does not stop the company from being found
+        assertEquals("深圳市星河科技有限公司", unnamed.getCompany());
+        assertEquals("未知的", ContactsOcr.recognizeContacts(lines("Tom")).getName());
     }
 }
